A recommended-goods card can show the vip icon and dark price text beside the ordinary price, when an item carries an svip label but has no member price. That presents the regular price as a member deal. Such cards should look like any ordinary-priced item.

When there is no member price label, setPriceViews makes two decisions separately. The icon and text color depend only on whether svipLabel is empty, while the amount depends on memberPrice > 0. Nothing ties them together, so an item with an svip label and a member price of 0 gets the vip styling from the first check and the origin price from the second. The icon then vouches for a price that is not a member price at all.

I want both decisions to rest on the same fact, so I compute hasMemberPrice once at the top and use it in both conditions. The red, icon-free branch is then taken when the svip label is empty or when there is no member price. Clearing the label before the call would also work, but the rule would then sit away from the fallback that makes it necessary. Hiding the icon again inside the fallback would mean setting the color and visibility twice.

Take an empty price label, a non-empty svip label, member price 0 and origin price 99. Today the card shows 99 in dark text with the vip icon; with the new condition it shows 99 in red and the icon is GONE. With member price 89 instead, both versions show 89 with the icon and dark text. An equal pair such as 99 and 99 keeps its icon too, because a member price does exist there; I am not turning this into a rule about discounts. A negative member price already fails the > 0 check, so it follows the 0 case.

The comments describing the svip rule and the fallback example have to change with the condition. The adapter only constructs RecommHolder from an item view, so it needs nothing. A test should pin the label with member price 0 and with 89, and also rebind one holder from the 89 item to the 0 item, checking that the icon disappears and the color returns to red.

@@ -156,10 +156,13 @@
     private void setPriceViews(TextView toPriceTextView, TextView oriPriceDeleteLine, ImageView vipImageView,
                                double memberPrice, double originPrice, String priceLabel,String svipLabel) {
 
+        boolean hasMemberPrice = memberPrice > 0;
+
         // A member price label takes priority and replaces the price text entirely; otherwise the
-        // svip label decides whether the vip icon shows and whether the price text is dark or red.
+        // vip icon and the dark price text need both an svip label and a member price. Without a
+        // member price the amount shown is the ordinary one, so it stays red and has no icon.
         if (StringUtil.isEmpty(priceLabel)) {//无会员标签
-            if(StringUtil.isEmpty(svipLabel)){
+            if(StringUtil.isEmpty(svipLabel) || !hasMemberPrice){
                 vipImageView.setVisibility(View.GONE);
                 toPriceTextView.setTextColor(Color.parseColor("#ff5252"));
             }else {
@@ -170,8 +173,9 @@
 
             // Example: member 89 and origin 99 show 89 with a visible struck-through 99; member 99
             // and origin 99 leave the old-price text unchanged but invisible; member 0 falls back
-            // to showing the origin price.
-            if (memberPrice > 0) {
+            // to showing the origin price, in red and without the vip icon even if there is an
+            // svip label.
+            if (hasMemberPrice) {
                 //价格
                 toPriceTextView.setText(PriceFormatUtils.formatPriceWithSize(memberPrice, 11, 14));
                 //与会员价不同时显示原价
